When a notification of change matches a pending payment but its correction text is no use for the response code, the step still stamps the payment as updated and saves it. This happens when a piece is missing or blank, when the transaction code for an account type change is unknown, or when no correction is configured for the code. Empty text is skipped in silence.

Leave such payments untouched and unsaved, and log each one's id with the reason. Finish the step with counts of corrected and uncorrected payments. Usable corrections must be saved as today, so that audit fields mean a real change.

The step decides whether to handle a matching payment with one question: is changedInfo empty or not. If it has any characters at all, the chain of response code comparisons runs, and after it an AuditingFields with "EPWF_NACHA" is set on the payment and paymentDao.merge is called. Nothing between the chain and the merge asks whether the chain did anything.

The comment above the audit block already admits one result of this: a valid reason code that matches none of the configured ones still reaches the merge, and the payment is saved with only new audit fields. The same holds for any branch that finds its text unusable, because the merge sits after the whole chain. A payment that says it was updated by the notification process, while its bank details are the old ones, is worse than one that was never touched.

The opposite case is quiet too. When changedInfo is empty, the payment is skipped and no line says so. Someone following a notification through the log sees that a payment was about to be modified and then nothing more about it, whether it was corrected, stamped for nothing or passed over.

So I want one verdict per matching payment, taken before any field is set: either the text gives what the response code calls for, or there is a reason why it does not. With a verdict of null the chain runs and the payment is stamped and merged as now. With a reason, the payment is counted as not corrected and a warning carries its id, the staging record id and the reason.

The other obvious shape is a flag raised or cleared inside each branch of the chain. I prefer the check up front for two reasons. It keeps the branches as they are, and it guarantees that no setter has run on a payment that we then decline to save. The second point matters if the pending payments are managed entities, which I can only guess at: a half-set object might be flushed even without a merge.

The cost is that the expected form of the text is now known in two places, the check and the branches. I accept that because the check is short and its comment states the forms in one spot: two parts for C03 and C06, three for C07, and a mappable transaction code for C05. Anyone who adds a code to the chain has to add it to getNotAppliedReason as well, otherwise its payments are reported as having no correction defined. That failure is loud, which is the better way round.

The order of the lookups deserves care. The helper reads the NOCCodes keys from C01 to C07 in sequence and stops at the first match, through isNocCode, which calls equalsIgnoreCase on the property value just as the visible C01 comparison does. If I asked about C04 before C03, a setup without a C04 value could fail on a C03 notice for no good reason. Going in ascending order avoids that.

Take a C03 notice whose text is just 021000021, with no account number. Under the present lines the text is not empty, so the gate opens, and whatever the C03 branch makes of a single part, the payment is stamped "EPWF_NACHA" and merged. Under the new lines hasParts splits the text, finds one part where two are expected and returns false. The verdict is "routing code and account number expected", the merge is never reached and notCorrectedCount goes up by one.

Now a C07 notice with 021000021||27, where the account number is blank. Splitting on the pipe gives three parts, the middle one of length zero. A check on the number of parts alone would let this through and probably write an empty account number into the payment, so hasParts also refuses an empty string in any expected position. Extra parts after the expected ones do not matter. Text with a trailing pipe such as 021000021| splits into a single part, because Java drops trailing empty strings, so it fails on length.

For C05 the text itself is the transaction code, and the check asks getBankAccntType, the same method that gives the account type. If it returns null there is nothing to apply and the reason says the code maps to no account type. That costs a second lookup of two properties for C05 notices, which is small beside the merge. I leave the matching in that method alone, since changing which codes count as Savings or Checking is a separate question.

C06 and C07 can be partly usable: a good account number next to a transaction code that maps to nothing. I do not treat that as unusable. The check only demands that the parts are present, so such a payment still enters the chain and is saved and counted as corrected. Refusing it would throw away a valid account number, and the payment would probably go out to details the bank has already said are wrong.

An unusable text does not become an exception. The catch block turns every failure into a ControlledActivityException and ends the step, which is right for a reason code the cache rejects but heavy for a text that simply cannot be applied, and the step completes in those cases today. A warning per payment plus the closing line is enough to act on. The messages hold ids, the response code where none is configured, and fixed wording; the correction text itself stays out of the log because it can contain account details.

The two counters live beside the other locals of execute, outside the try block, so the closing line can read them just before the execute(-) message. That line appears on every normal finish, including when no payment matched, where it reads 0 and 0. If an exception ends the step, the counts are not written, and the error message stands alone as it does now.

A test should use a stubbed payment dao and pin the merge calls. A C02 notice with a routing code gives one merge with the audit stamp. C03 with one part, C07 with a blank middle part, C05 with an unmapped code, a valid code outside the seven, and empty text each give no merge and no setter call on the payment. A C06 notice with an account number and an unmapped transaction code must still merge, so that the boundary between partly usable and unusable stays where I put it.

@@ -3,7 +3,9 @@
  * request id names a staging vendor transaction. That record's billing account leads through
  * PaymentDao to a vendor customer id, and from there to that customer's pending payments. Each
  * pending payment whose routing code and decrypted account number match the staging record's bank
- * details is rewritten according to the response code, stamped with audit fields and merged.
+ * details is rewritten according to the response code, stamped with audit fields and merged. When
+ * the correction text does not give what the response code calls for, the payment is left as it is
+ * and its id is logged with the reason. The step closes with a count of both outcomes.
  * getBankAccntType turns a transaction code into a Savings or Checking account type using two
  * application property lists. Any failure, including an unknown reason code, ends the step with a
  * ControlledActivityException.
@@ -55,6 +57,9 @@
 		NocReasonCodeDefCache nocReasonCodeDefCache = null;
 		String changedInfo = null;
 		String bankAcctTyp = null;
+		// Outcome of the notification over the matching pending payments.
+		int correctedCount = 0;
+		int notCorrectedCount = 0;
 		
 		try {
 			PaymentDao paymentDao = (PaymentDao) ServiceLocator.getInstance().getEJB("com.minozo.epwf.services.dao.PaymentDao");
@@ -103,9 +108,11 @@
 									 // exception is caught below and wrapped again.
 									 if(null != stageVendorTransRec.getPaymentProcessorResponseCd() && nocReasonCodeDefCache.isValidNOCReasonCode(stageVendorTransRec.getPaymentProcessorResponseCd())){
 										 
-										 // An empty changedInfo skips both the field changes and
-										 // the merge for this payment.
-										 if(!MiscUtils.isStringNullOrEmpty(changedInfo)){
+										 // Text that does not give what the response code calls
+										 // for, empty text included, skips both the field
+										 // changes and the merge for this payment.
+										 String notAppliedReason = getNotAppliedReason(stageVendorTransRec.getPaymentProcessorResponseCd(), changedInfo);
+										 if(null == notAppliedReason){
 											 // Apply the change described by the NOC reason code; multi-value changes are pipe-delimited
 											 if(propMgr.getStringProperty("NOCCodes", "C01").equalsIgnoreCase(stageVendorTransRec.getPaymentProcessorResponseCd())){
 										        	 // changedInfo is stored as given and only decrypted
@@ -210,14 +217,21 @@
 										        	  }
 										    	  }
 										      }
-							        	 // Reached for any valid reason code with non-empty
-							        	 // changedInfo, including a code that matches none of the
-							        	 // configured ones, so such a payment is merged with only
-							        	 // new audit fields.
+							        	 // Reached only for a configured reason code whose text
+							        	 // could be used, so new audit fields always go with a
+							        	 // correction.
 							        	 AuditingFields auditingFields = new AuditingFields();
 							        	 auditingFields.setLastUpdatedBy("EPWF_NACHA");
 							        	 payment.setAuditFields(auditingFields);
 							        	 paymentDao.merge(payment);
+							        	 correctedCount++;
+										 }else {
+											 // No field has been set at this point, so the payment
+											 // keeps its old details and audit fields. The text
+											 // itself is not logged; it can hold account details.
+											 notCorrectedCount++;
+											 logger.warn("Payment " + payment.getPaymentId() + " not corrected from staging record "
+													 + stageVendorTransRec.getStageVendorTranId() + ": " + notAppliedReason);
 										 }
 							        }else {
 									 logger.info("Invalid change reason code recevied for stageVendorTans record: " + stageVendorTransRec.getStageVendorTranId());
@@ -240,7 +254,40 @@
 					"Caught exception in ModifyACHRecord activity", e);
 		}
 		
+		logger.info("Payments corrected: " + correctedCount + ", not corrected: " + notCorrectedCount);
 		logger.info("ModifyACHRecord : execute(-)");
+	}
+
+	/**
+	 * Says why the correction text cannot be applied for the response code, or returns null when it
+	 * can. C03 and C06 need two pipe-delimited parts and C07 needs three, none of them empty. C05
+	 * needs a transaction code that maps to an account type, while for C06 and C07 an unmapped
+	 * transaction code is accepted because the other parts are still of use. The codes are compared
+	 * in the same order as in execute.
+	 */
+	private String getNotAppliedReason(String responseCd, String changedInfo) throws Exception {
+		if(MiscUtils.isStringNullOrEmpty(changedInfo)){
+			return "correction text is empty";
+		}
+		if(isNocCode("C01", responseCd) || isNocCode("C02", responseCd)){
+			return null;
+		}
+		if(isNocCode("C03", responseCd)){
+			return hasParts(changedInfo, 2) ? null : "routing code and account number expected";
+		}
+		if(isNocCode("C04", responseCd)){
+			return null;
+		}
+		if(isNocCode("C05", responseCd)){
+			return null != getBankAccntType(changedInfo) ? null : "transaction code maps to no account type";
+		}
+		if(isNocCode("C06", responseCd)){
+			return hasParts(changedInfo, 2) ? null : "account number and transaction code expected";
+		}
+		if(isNocCode("C07", responseCd)){
+			return hasParts(changedInfo, 3) ? null : "routing code, account number and transaction code expected";
+		}
+		return "no correction is defined for response code " + responseCd;
 	}
 
 	/**
@@ -259,4 +306,28 @@
 		 }
 		return bankAcctType;
 }
+
+	/**
+	 * Tells whether the response code is the one configured in group NOCCodes under the given key.
+	 */
+	private boolean isNocCode(String key, String responseCd) throws Exception {
+		return propMgr.getStringProperty("NOCCodes", key).equalsIgnoreCase(responseCd);
+	}
+
+	/**
+	 * Tells whether the pipe-delimited text has at least the expected number of parts and none of
+	 * those is empty. Any extra parts are ignored.
+	 */
+	private boolean hasParts(String changedInfo, int expected) {
+		String[] parts = changedInfo.split("\\|");
+		if(parts.length < expected){
+			return false;
+		}
+		for(int i = 0; i < expected; i++){
+			if(MiscUtils.isStringNullOrEmpty(parts[i])){
+				return false;
+			}
+		}
+		return true;
+	}
 }
